The service's only way to ask how active a session is hands back a raw last-activity date. Anyone who wants to expire stale sessions or show how long a session has been quiet has to do the date arithmetic and handle a missing date on their own, and each caller may do it differently. The interface should answer this directly: how long a given session has been idle, and whether it has passed a given idle limit. It should take an explicit "now" so the answers can be tested, and treat sessions with no known activity consistently. Existing implementations must keep compiling unchanged.

Every operation on this interface except getLastActivityTime takes a command and returns a paired result carrying a txId and a faults list. getLastActivityTime takes a bare session id and returns a java.util.Date. Its comment already notes that there is no faults list to report an unknown session. The contract leaves open what that case looks like, but the implementation most likely returns null. So any caller that wants to know whether a session has gone quiet has to subtract two millisecond counts, pick a unit, decide what a null date means, and decide what to do if the recorded activity lies a little in the future. Nothing in the contract says how these cases should be handled.

I want two idle queries on the interface itself. The first reports the elapsed quiet time in a caller-chosen unit. The second says whether a session has reached a given idle limit. Each takes the current time as a Date so a test can pin it, and the limit query also has a convenience form that uses the current clock.

The kernel implements this interface, so adding abstract methods would force it to implement them. I make them default methods built only on getLastActivityTime. That keeps the kernel, and any other implementation, compiling without change, and keeps all the arithmetic in one place. This assumes the build targets Java 8 or later, which is probably already the case. It is still worth checking before merging.

I could wrap this in the command pattern instead, with a command object and a result carrying faults. That would need new command and result classes, and it would still rest on getLastActivityTime, which has no fault channel of its own. A plain query next to the raw method is more honest about what it can report.

The edge cases drive the semantics. When getLastActivityTime gives null, getIdleTime returns -1, which no real elapsed time can produce, and isSessionIdle returns true. A sweeper should treat a session with no known activity like one that timed out, not keep it forever. When the last activity lies after the supplied now, the elapsed time is clamped to 0. That keeps getIdleTime non-negative and makes a limit of 0 always count as idle. A negative limit makes no sense, so isSessionIdle rejects it with an IllegalArgumentException. For the comparison I keep both sides in milliseconds and convert only the limit with unit.toMillis. Converting the elapsed time down to minutes first would round away part of a minute and report idleness late. getIdleTime truncates through unit.convert, which rounds down because the value is never negative. Its comment says so.

A concrete case: the last activity is 10:00:00 and now is 10:20:00. Today a caller gets back the 10:00:00 Date and must work out the rest itself. With the new methods, getIdleTime with MINUTES gives 20. isSessionIdle with 15 MINUTES gives true, and with 30 MINUTES gives false. If now is 10:20:59, getIdleTime still gives 20 minutes, while a 21 MINUTES limit is correctly not yet reached. For an unknown session, getIdleTime gives -1 and isSessionIdle gives true.

Two comments become false and need fixing. The file header says every operation except the last takes a command, but the last entries will now be the idle queries. The getLastActivityTime comment calls it the only operation outside the command pattern. Both are reworded to say it is the only abstract one and that the idle queries build on it. The import of TimeUnit comes from java.util.concurrent.

Tests should use a stub implementation whose getLastActivityTime returns fixed dates, plus a fixed now. They should cover: the exact boundary, where elapsed equals the limit and counts as idle; the off-by-one just below the limit; the null date giving -1 and true; a future last activity clamping to 0; a negative limit throwing; and unit truncation in getIdleTime.

@@ -1,12 +1,14 @@
 /*
- * Service contract for managing sessions, topics, prompts and cards. Every operation except the
- * last takes a command object and returns its paired result type, so each call passes a txId in
- * and gets a txId and a faults list back. Cards have get, create and update but no remove, and
+ * Service contract for managing sessions, topics, prompts and cards. Every abstract operation
+ * except getLastActivityTime takes a command object and returns its paired result type, so each
+ * call passes a txId in and gets a txId and a faults list back. Default idle queries built on
+ * getLastActivityTime close the interface. Cards have get, create and update but no remove, and
  * prompts are reached either by their own id or through their topic id.
  */
 package seeme.brainstorming.service.api;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import seeme.brainstorming.command.CreateCardCommand;
 import seeme.brainstorming.command.CreateCardResult;
@@ -103,8 +105,46 @@
     UpdateCardResult updateCard(UpdateCardCommand command);
 
     /**
-     * The only operation outside the command pattern: it takes a raw session id and returns a
-     * java.util.Date, with no txId or faults list to report an unknown session.
+     * The only abstract operation outside the command pattern: it takes a raw session id and
+     * returns a java.util.Date, with no txId or faults list to report an unknown session. The idle
+     * queries below are built on it.
      */
     Date getLastActivityTime(String sessionId);
+
+    /**
+     * Returns how long the session has gone without activity as of now, in the given unit and
+     * rounded down. Returns -1 when getLastActivityTime gives no date for the session, and 0 when
+     * the last activity lies after now.
+     */
+    default long getIdleTime(String sessionId, Date now, TimeUnit unit) {
+        Date last = getLastActivityTime(sessionId);
+        if (last == null) {
+            return -1;
+        }
+        long elapsed = Math.max(now.getTime() - last.getTime(), 0L);
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the session has gone at least maxIdle without activity as of now. A session
+     * with no known last activity counts as idle; a last activity after now counts as zero idle.
+     */
+    default boolean isSessionIdle(String sessionId, long maxIdle, TimeUnit unit, Date now) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        Date last = getLastActivityTime(sessionId);
+        if (last == null) {
+            return true;
+        }
+        long elapsed = Math.max(now.getTime() - last.getTime(), 0L);
+        return elapsed >= unit.toMillis(maxIdle);
+    }
+
+    /**
+     * Same as the four-argument form, measured against the current time.
+     */
+    default boolean isSessionIdle(String sessionId, long maxIdle, TimeUnit unit) {
+        return isSessionIdle(sessionId, maxIdle, unit, new Date());
+    }
 }
